The contact list adapter can only ever build its rows from the standard contact item layout. Screens that want a more compact or differently arranged contact row cannot reuse it. Callers should be able to supply their own row layout, while existing callers keep today's rows.

Today the only constructor passes R.layout.contact_item both to the ArrayAdapter super constructor and to the itemLayout field. getView inflates new rows from that field. The rest of the binding already tolerates a reduced layout, because every view taken from the holder is null-checked before it is filled. A layout with only a name and a photo would therefore bind correctly. The only thing missing is a way to hand the adapter a different layout. The contact list activity builds the adapter with just a context, and that call has to keep producing the same rows.

I want a second constructor that takes the layout resource. The existing constructor then delegates to it with R.layout.contact_item, so there is one place that initialises itemLayout and the inflater. A public setter on itemLayout is the other option, since the field is not final. I am rejecting it. Changing the layout after rows exist would let getView receive a recycled row from the old layout and cast its tag to a holder built for different views. Fixing the layout at construction avoids that, because every convertView the list hands back was then inflated from the same resource.

The holder probably looks its views up by the fixed ids of the standard item. A custom layout therefore has to reuse those ids for whichever views it includes, and I mention that in the constructor's comment. Passing an invalid resource fails at inflation, just as a bad id would anywhere else, and I leave that to the caller. The header comment says rows come from the contact_item layout, so it needs to say that this is only the default. A test should check two things. The one-argument constructor still inflates contact_item. An adapter built with a layout that lacks the email view binds name and phone without failing.

For example, new ContactAdapter(ctx) inflates contact_item today and still does. new ContactAdapter(ctx, someLayout) is not possible today. With the change, it inflates someLayout for each new row, and any of the name, phone, email or photo views that someLayout omits are skipped.

@@ -1,6 +1,7 @@
 /*
- * Binds Contact items to rows inflated from the contact_item layout, reusing recycled rows through
- * a ContactViewHolder kept in each row's tag. For each position it fills the name, phone, email
+ * Binds Contact items to rows inflated from the contact_item layout by default, or from a row layout
+ * the caller supplies, reusing recycled rows through a ContactViewHolder kept in each row's tag.
+ * For each position it fills the name, phone, email
  * and photo views. It hides the phone and email views when the value is empty and shows a default
  * avatar when there is no photo. Each view comes from the holder, and any that the layout lacks is
  * skipped.
@@ -28,8 +29,18 @@
 
 	public ContactAdapter(Context context)
 	{
-		super(context, R.layout.contact_item);
-		itemLayout = R.layout.contact_item;
+		this(context, R.layout.contact_item);
+	}
+
+	/*
+	 * Creates an adapter whose rows are inflated from the given layout. The layout should use the
+	 * same view ids as contact_item for the views it contains; any it leaves out are not filled.
+	 * The layout is fixed for the adapter's lifetime so recycled rows always match their holder.
+	 */
+	public ContactAdapter(Context context, int layout)
+	{
+		super(context, layout);
+		itemLayout = layout;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
